The amount fields in the complaint status model (PendingAmount, TotalPendingAmount and TotalResolveAmount) hold whatever Gson parsed. That is a Double when the server sends a number and a String when it sends quoted text. Any screen that shows or sums them has to repeat the same type checks. A plain string conversion also shows "1500.0" or "1.25E7" instead of the rupee figure. The model should offer one reliable way to read each of these amounts as an exact number and as plain digits, whichever JSON shape arrives. The raw values and the existing getters must stay untouched.

Today the model declares pendingAmount, totalPendingAmount and totalResolveAmount as Object, and each getter returns the stored reference untouched. The field comment already admits the problem: a numeric JSON value becomes a Double, a quoted value stays a String, and "both forms must be handled before doing arithmetic." Nothing in the class does that handling, so every consumer of these three getters is left to do it.

The concrete defect shows up as soon as someone turns one of these values into text, which is the obvious thing to do with an amount. If the server sends 1500, Gson's default object mapping yields the Double 1500.0, and String.valueOf gives "1500.0". If it sends 12500000, the Double prints as "1.25E7". Neither is something a user should see next to a pending balance. If the server sends "1500" in quotes instead, the same code prints "1500". So the output depends on a serialisation detail of the backend. Arithmetic is worse: casting to Double throws ClassCastException for the String form, and casting to String throws it for the Double form.

We know the class is filled by gson.fromJson with a TypeToken of ComplainStatus and then read through its getters, getStatus and getErrorMessage among them. The amount getters are probably read the same way elsewhere, so the fix belongs here in the model, next to the fields whose loose typing causes the trouble.

I considered changing the three field types to Double or BigDecimal so that Gson converts them during parsing. That would change the return type of the existing getters and the parameter type of the setters. Any caller that already checks instanceof String directly on a getter's result would stop compiling, and so would callers passing Strings to the setters. It would also make parsing fail outright if the server ever sends something that is not a number. Keeping the fields as Object and adding read-only views leaves every existing call returning exactly what it returns today.

I also considered registering a Gson type adapter. That needs the Gson instance to be configured, and this class does not own that instance. Callers build their own, so the conversion would silently not happen wherever the adapter is not registered. A conversion that lives in the model works for every Gson instance and for values set by hand through the setters.

So each amount gets two accessors. getPendingAmountValue, getTotalPendingAmountValue and getTotalResolveAmountValue return a BigDecimal, and the matching Text methods return plain digits. The shared conversion goes into a private static toAmount. For any Number it parses value.toString() with the BigDecimal string constructor. For a Double that is the same decimal string BigDecimal.valueOf would use, so 1500.1 becomes exactly 1500.1 and not the binary expansion the double constructor would produce. For a Float it avoids the widening noise that doubleValue() would introduce. A BigDecimal stored through a setter is returned as is. A String is trimmed and parsed, and blank text gives null.

The edge cases all end in null rather than an exception. That covers a missing key (the field stays null), an empty or whitespace-only string, text that is not a number, and NaN or infinities from a Number. In the last two cases the BigDecimal constructor throws NumberFormatException, which toAmount catches. Any other shape, such as a list or map if the server ever nests something there, also gives null. I deliberately do not strip thousands separators like "1,500". Guessing the separator convention could turn a malformed value into a wrong amount, and null is the honest answer.

toAmountText builds on toAmount. It returns null when the value is null. It returns "0" for any zero, so that 0.0 and -0.0 do not show a sign or decimals regardless of how stripTrailingZeros treats zero on the runtime. Otherwise it returns stripTrailingZeros().toPlainString(), which removes the exponent that stripping can introduce.

Working through examples: a Double 1500.0 gives "1500.0" under String.valueOf today, and under the new text accessor it gives the BigDecimal 1500.0, stripped to 1.5E+3 and rendered plainly as "1500". A Double 12500000.0 gives "1.25E7" today. Now it parses as 1.25E7, which is exactly 12500000, and prints as "12500000". A quoted "  2500.50 " is a String that the existing getter still returns with its spaces. The value accessor gives 2500.50, and the text accessor gives "2500.5". Screens that want a fixed two-decimal currency format should format the value accessor's BigDecimal themselves, which the comment on the field now points to.

The class comment currently says no method checks, converts or links any two fields, and the comment above the first getter says every getter and setter is a plain read or assignment. Both become false once these accessors exist, so I rewrite them. They now say that the plain field getters and setters keep that property, and that only the amount Value and Text methods convert, without touching the stored field. The PendingAmount field comment is updated to name the new accessors and to note that the raw getter returns the value untouched.

The new code needs java.math.BigDecimal, so I add that import after the Gson imports. Nothing in the serialised form changes. The new methods are not fields, carry no @SerializedName or @Expose, and Gson ignores methods, so the JSON the class reads and writes stays the same. The other totals and counts, such as TotalPeopleCount, are Integer already and are left alone, as are ErrorCode and the other Object fields, which are not amounts.

The tests should pin down the three shapes per field. A Double 1500.0 must give a value equal by compareTo to 1500 and the text "1500". A Double 1.25E7 must give the text "12500000". A String " 2500.50 " must give a value comparing equal to 2500.5 and the text "2500.5". A missing key, an empty string and "abc" must give null from both accessors. A Double NaN set through the setter must give null rather than throwing. A test should also deserialize a small JSON document containing PendingAmount as a number and TotalPendingAmount as a quoted string through a plain Gson instance. It should assert that the raw getters still return a Double and a String, which shows that existing behaviour is intact, and that the new accessors agree on the numeric value.

One last check concerns mutation. The accessors never write back to the fields, so calling getPendingAmountText before or after setPendingAmount always reflects the current raw value. Two holders of the same object see the same answer.

@@ -1,16 +1,20 @@
 /*
  * Holds one JSON record as Gson fills it: each field is bound to a JSON key through
  * @SerializedName, and @Expose marks it for inclusion when the Gson instance is built to honour
- * only exposed fields. The class only stores values, and no method checks, converts or links any
- * two fields, so every getter returns exactly what was parsed or last set. Fields typed Object
- * take whatever JSON shape arrives. With default Gson settings that means a String, a Double for
- * any number, a Boolean, a list or a map, so callers must check the type before casting.
+ * only exposed fields. The plain field getters and setters only store values and never check,
+ * convert or link any two fields, so each of them returns exactly what was parsed or last set.
+ * Fields typed Object take whatever JSON shape arrives. With default Gson settings that means a
+ * String, a Double for any number, a Boolean, a list or a map, so callers must check the type
+ * before casting. The three amount fields additionally have read-only numeric and text views that
+ * accept either a number or quoted text and never change the stored value.
  */
 package com.at.textileduniya.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ComplainStatus {
 
 /**
@@ -108,7 +112,10 @@
 private Object agentMobileNo;
 /**
  * Amounts are Object, so a numeric JSON value becomes a Double while a quoted value stays a
- * String; both forms must be handled before doing arithmetic.
+ * String. The raw getters return that value untouched; getPendingAmountValue and
+ * getPendingAmountText (and the matching TotalPendingAmount and TotalResolveAmount methods) read
+ * either form as an exact BigDecimal or as plain digits, so a Double such as 1.25E7 or 1500.0
+ * never reaches the screen in that shape. Format the BigDecimal when fixed decimals are wanted.
  */
 @SerializedName("PendingAmount")
 @Expose
@@ -208,8 +215,9 @@
 private Object deviceID;
 
 /**
- * Returns the stored reference as is; every getter and setter in this class is a plain read or
- * assignment with no validation or copying.
+ * Returns the stored reference as is; every getter and setter named after a field is a plain read
+ * or assignment with no validation or copying. Only the amount Value and Text methods convert, and
+ * they leave the stored field untouched.
  */
 public Integer getCompanyID() {
 return companyID;
@@ -410,6 +418,22 @@
 this.pendingAmount = pendingAmount;
 }
 
+/**
+ * Returns PendingAmount as an exact number whether the server sent it as a JSON number or as
+ * quoted text; null when the key is absent, blank or not a number.
+ */
+public BigDecimal getPendingAmountValue() {
+return toAmount(pendingAmount);
+}
+
+/**
+ * Returns PendingAmount as plain digits without an exponent or trailing zeros, or null when
+ * getPendingAmountValue is null.
+ */
+public String getPendingAmountText() {
+return toAmountText(pendingAmount);
+}
+
 public Object getRemarks() {
 return remarks;
 }
@@ -518,6 +542,38 @@
 this.totalResolveAmount = totalResolveAmount;
 }
 
+/**
+ * Returns TotalPendingAmount as an exact number whether the server sent it as a JSON number or as
+ * quoted text; null when the key is absent, blank or not a number.
+ */
+public BigDecimal getTotalPendingAmountValue() {
+return toAmount(totalPendingAmount);
+}
+
+/**
+ * Returns TotalPendingAmount as plain digits without an exponent or trailing zeros, or null when
+ * getTotalPendingAmountValue is null.
+ */
+public String getTotalPendingAmountText() {
+return toAmountText(totalPendingAmount);
+}
+
+/**
+ * Returns TotalResolveAmount as an exact number whether the server sent it as a JSON number or as
+ * quoted text; null when the key is absent, blank or not a number.
+ */
+public BigDecimal getTotalResolveAmountValue() {
+return toAmount(totalResolveAmount);
+}
+
+/**
+ * Returns TotalResolveAmount as plain digits without an exponent or trailing zeros, or null when
+ * getTotalResolveAmountValue is null.
+ */
+public String getTotalResolveAmountText() {
+return toAmountText(totalResolveAmount);
+}
+
 public Object getSearchDisplay() {
 return searchDisplay;
 }
@@ -596,4 +652,48 @@
 this.deviceID = deviceID;
 }
 
-}
+/**
+ * Reads an amount in either shape Gson may hand over: a Number (a Double under default settings,
+ * or whatever a setter stored) or a String. Numbers are parsed from their decimal text, so 1500.0
+ * stays exactly 1500.0 instead of picking up binary noise; text is trimmed and parsed exactly.
+ * Blank or unparseable text, NaN, infinities and any other shape give null.
+ */
+private static BigDecimal toAmount(Object value) {
+if (value == null) {
+return null;
+}
+try {
+if (value instanceof BigDecimal) {
+return (BigDecimal) value;
+}
+if (value instanceof Number) {
+return new BigDecimal(value.toString());
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+if (text.length() == 0) {
+return null;
+}
+return new BigDecimal(text);
+}
+} catch (NumberFormatException e) {
+return null;
+}
+return null;
+}
+
+/**
+ * Renders an amount as plain digits: no exponent, no trailing zeros, and "0" for any zero.
+ */
+private static String toAmountText(Object value) {
+BigDecimal amount = toAmount(value);
+if (amount == null) {
+return null;
+}
+if (amount.signum() == 0) {
+return "0";
+}
+return amount.stripTrailingZeros().toPlainString();
+}
+
+}
